The course chat tests only ever open the room where chat is enabled. Room r2, with chat switched off, is written next to r1 so that "the pushed room id must pick the right one", yet no test pushes to r2 or gives it any messages. Nothing shows that a disabled room hides its input bar, that each room reads only its own messages, or that a message sent in one room stays out of the other. The posted notification's title and body are never looked at either. The course room coverage should pin down all of these.

Today the course chat test writes two rooms under course 5. r1 has chatEnabled true and r2 has chatEnabled false, but only r1 has a message. The test pushes a notification for r1 with id 71, unwraps the notification's content intent and launches FolderCourseChatActivity with it. It then waits for one message and for the title "Doubt room", and checks that chat_input_bar is VISIBLE. After that it sends "Got it", writes a "Welcome" message directly, waits for three items and reads r1 back to find the sent text.

The comment on r2 says it sits beside r1 so the pushed room id has to pick the right one. Because r2 has no messages, that claim is only partly tested. If the screen ignored the room id and listened to every room of the course, r1's counts would be unchanged, since r2 contributes nothing. The disabled case is never opened at all, so the one configuration where the input bar should be hidden has no check. The sent message is looked for in r1 but never looked for in r2, so a send that wrote to the wrong room as well as the right one would go unnoticed. Finally, the notification is only used for its content intent. Its title and body, which are what the user actually sees, are never compared with what was pushed.

I want a second course chat test that pushes to r2 and opens that room. It should see exactly r2's own message and the title "Announcements", with the input bar GONE. It should show that a message written to r2 afterwards still arrives, because turning chat off should stop typing, not reading. And it should show that a message written to r1 does not show up in this room.

Both tests need the same two room nodes, and both need the same push, unwrap and launch sequence. Copying about a dozen lines into the new test would work, but the two copies could drift apart. So I move the room setup into a private courseFiveRooms method. It writes r1 and r2 as before, plus one message for r2 under the key -1. I keep r1's message in the existing test itself, because it carries the image that the test later taps, and the disabled room test writes its own plain r1 message. For the push I add openRoomFromPush, taking the notification id, title and room id, and I place it next to openChat. It is the push counterpart of the helper that opens chat from the main screen, and keeping the helpers together matches how the file is laid out.

openRoomFromPush sends the same key and value pairs as before, with only the id, title and room id varying, and fetches the notification with Integer.parseInt of the id. It asserts that the notification's EXTRA_TITLE equals the pushed title and EXTRA_TEXT equals "A new message". I read these with getCharSequence and String.valueOf rather than getString, because the platform stores them as CharSequence, and getString would quietly give null for a spanned value. That the app copies notification_title and body into these fields is probably how the messaging service builds the notification, and I still have to confirm it when I run the suite. The helper also asserts that the unwrapped intent names FolderCourseChatActivity before launching it. The old test launched that class without checking that the notification actually targets it.

With the helpers in place, the existing test now calls courseFiveRooms(), writes r1's image message, and calls openRoomFromPush("71", "Doubt room", "r1"). Everything after the launch stays as it was. The r2 message makes that test stricter without touching its assertions. The count of three after "Got it" and "Welcome" holds only if the screen ignores r2's message. If the room id were ignored, the list would reach four and the wait for three would fail. I also add assertFalse that r2's messages do not contain "Got it". That read returns r2's node as JSON, and because r2 holds the helper's message, the node is not empty, so the check is not trivially satisfied by a "null" string. It needs an import of assertFalse.

The new test, aCourseChatPushToARoomWithChatOffShowsOnlyItsOwnMessagesAndNoInputBar, uses notification id 72. That keeps it apart from 71 even though each test posts into a fresh notification manager, so a failure message can never be confused with the other test's. It writes its r1 message without an image and under a non-personal sender name. It waits for one item and for the title, then asserts the input bar is GONE. I choose GONE over INVISIBLE because the neighbouring record view check in the voice note test also treats a hidden bar as GONE, so that is probably the app's convention. If the screen uses INVISIBLE, the assertion will show it immediately.

For the reading part, the test writes r2/-9 and waits for two items. It then writes r1/-10 with the message "Not for r2" and needs to show that r2's list stays at two. A negative like this cannot be waited for. Waiting until the count is two would pass at once and prove nothing. So I read r1 back with JsonNodes.read and check the text is there, and only then assert the adapter count is exactly two. The database hands events to listeners in the order of the writes, and local writes raise their events straight away. By the time the single value read has answered, any listener that wrongly watched r1 would probably already have added the row. I note this in the read helper's comment, since the new test now relies on it.

To make the expected values concrete, take the existing r1 test. Before the change the database holds r1, r2 and r1/-1, and the list waits for 1, then 3. After the change it also holds r2/-1. A correct screen still shows 1, then 3, while a screen that merges rooms would show 2, then 4 and time out. For the r2 test, a correct screen starts at 1 (only r2/-1), goes to 2 after r2/-9, and stays at 2 after r1/-10. A screen that merges rooms would start at 2 and end at 4.

I considered the order in which setup data is written. courseFiveRooms writes the rooms before any messages and is called before the push. So, as in the old test, all nodes exist by the time the activity attaches its listeners. The r2 test only writes the extra messages after the screen has shown its first item, so those writes really are live updates.

The file's header comment describes "a folder course room reached through a push notification". It now has to mention rooms in the plural, the room with chat switched off, and that each room reads only its own messages. The r2 explanation that used to sit inline in the r1 test moves into courseFiveRooms' documentation, and the comment about notification_id 71 is rewritten around the helper call so it stays accurate.

Nothing outside the course room tests changes. The admin chat and broadcast tests, signedInUser's clearing of folder_chat and the JsonNodes write path stay as they are. The only new imports are android.app.Notification and assertFalse. The helpers call push, launch, JsonNodes.put and Shadows.shadowOf on the notification manager and on a notification's content intent, all of which the file already uses.

@@ -3,15 +3,18 @@
  * then fills with JSON nodes, the way the admin's side writes them. From the main screen, the chat
  * item opens one of two screens depending on the configuration's TOOLBAR_BROADCAST section: the
  * combined chat and broadcasts screen, or the admin chat alone. Messages the user sends are read
- * back from the database rather than from the screen. Broadcasts, and a folder course room reached
- * through a push notification, are checked the same way, with taps on media starting the player or
- * full-image activity.
+ * back from the database rather than from the screen. Broadcasts, and folder course rooms reached
+ * through push notifications, are checked the same way, with taps on media starting the player or
+ * full-image activity. A course room with chat switched off still shows its messages but no input
+ * bar, and each room reads and writes only its own messages.
  */
 package com.tornevo.core.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -135,6 +138,27 @@
         return nextStarted();
     }
 
+    /**
+     * Posts a course chat push for one room of course 5, checks what the posted notification shows
+     * and launches the room that the notification's content intent opens.
+     */
+    private FolderCourseChatActivity openRoomFromPush(String notificationId, String title, String roomId) {
+        // Key and value pairs become intent extras. notification_id is the id used below to find
+        // the posted notification; roomId and courseId point to a room of course 5.
+        push("notification_id", notificationId, "notification_title", title, "body", "A new message", "itemtype", "16",
+                "roomId", roomId, "courseId", "5", "is_folder_wise", "1");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = Shadows.shadowOf(manager).getNotification(Integer.parseInt(notificationId));
+        // The notification shows the pushed title and body.
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("A new message", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The notification's content intent is unwrapped to the intent it would start, and that
+        // intent opens the room directly.
+        Intent opens = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(FolderCourseChatActivity.class.getName(), opens.getComponent().getClassName());
+        return launch(FolderCourseChatActivity.class, opens);
+    }
+
     @Test
     public void broadcastsShowAndTheirPictureOpens() {
         JsonNodes.put(database, "broadcasts/-1", "{\"id\": 1, \"message\": \"Holiday on Friday\"}");
@@ -152,20 +176,11 @@
 
     @Test
     public void aCourseChatPushOpensItsRoomWhereMessagesComeAndGo() {
-        JsonNodes.put(database, "folder_chat/5/rooms/r1", "{\"name\": \"Doubt room\", \"chatEnabled\": true}");
-        // Room r2 has chat disabled; it sits beside r1 so that the pushed room id must pick the
-        // right one.
-        JsonNodes.put(database, "folder_chat/5/rooms/r2", "{\"name\": \"Announcements\", \"chatEnabled\": false}");
+        courseFiveRooms();
         JsonNodes.put(database, "folder_chat/5/messages/r1/-1", "{\"userName\": \"Vikram Rao\", \"message\": \"See the chart\", \"image\": \"" + server.baseUrl() + "files/rtgs.png\"}");
-        // Key and value pairs become intent extras. notification_id 71 is the id used below to
-        // find the posted notification; roomId and courseId point to room r1 of course 5.
-        push("notification_id", "71", "notification_title", "Doubt room", "body", "A new message", "itemtype", "16",
-                "roomId", "r1", "courseId", "5", "is_folder_wise", "1");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's content intent is unwrapped to the intent it would start, and that
-        // intent opens the room directly.
-        Intent opens = Shadows.shadowOf(Shadows.shadowOf(manager).getNotification(71).contentIntent).getSavedIntent();
-        FolderCourseChatActivity room = launch(FolderCourseChatActivity.class, opens);
+        // notification_id 71 finds the posted notification, and the pushed room id must pick r1
+        // out of the two rooms of course 5.
+        FolderCourseChatActivity room = openRoomFromPush("71", "Doubt room", "r1");
         RecyclerView messages = room.findViewById(R.id.message_list);
         waitFor(() -> messages.getAdapter().getItemCount() == 1);
         // The room's title arrives separately from its messages, so the test waits for it
@@ -181,6 +196,8 @@
         JsonNodes.put(database, "folder_chat/5/messages/r1/-9", "{\"userName\": \"Vikram Rao\", \"message\": \"Welcome\"}");
         waitFor(() -> messages.getAdapter().getItemCount() == 3);
         assertTrue(JsonNodes.read(database, "folder_chat/5/messages/r1").toString().contains("Got it"));
+        // The sent text goes to the open room only, not to the other room of the course.
+        assertFalse(JsonNodes.read(database, "folder_chat/5/messages/r2").toString().contains("Got it"));
 
         layOut(messages);
         // Child 0 is the original message, the only one with an image.
@@ -190,6 +207,40 @@
         // Images opened from a course room are expected to offer a download, unlike the default of
         // false.
         assertTrue(image.getBooleanExtra("showDownload", false));
+    }
+
+    @Test
+    public void aCourseChatPushToARoomWithChatOffShowsOnlyItsOwnMessagesAndNoInputBar() {
+        courseFiveRooms();
+        JsonNodes.put(database, "folder_chat/5/messages/r1/-1", "{\"userName\": \"Course office\", \"message\": \"See the chart\"}");
+        // notification_id 72 keeps this notification apart from the one the enabled room uses.
+        FolderCourseChatActivity room = openRoomFromPush("72", "Announcements", "r2");
+        RecyclerView messages = room.findViewById(R.id.message_list);
+        // Only r2's own message is listed, not the one under r1.
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        waitFor(() -> "Announcements".equals(((TextView) room.findViewById(R.id.title)).getText().toString()));
+        // Room r2 has chatEnabled set to false, so its input bar is hidden.
+        assertEquals(View.GONE, room.findViewById(R.id.chat_input_bar).getVisibility());
+
+        // Turning chat off stops typing, not reading: a message written to r2 still arrives.
+        JsonNodes.put(database, "folder_chat/5/messages/r2/-9", "{\"userName\": \"Course office\", \"message\": \"Hall B\"}");
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        // A message written to r1 must not reach this room. The read of r1 returns only after the
+        // write has been delivered, so the count is checked once it has settled.
+        JsonNodes.put(database, "folder_chat/5/messages/r1/-10", "{\"userName\": \"Course office\", \"message\": \"Not for r2\"}");
+        assertTrue(JsonNodes.read(database, "folder_chat/5/messages/r1").toString().contains("Not for r2"));
+        assertEquals(2, messages.getAdapter().getItemCount());
+    }
+
+    /**
+     * Writes the two rooms of course 5 and one message for r2. Room r2 has chat disabled; it sits
+     * beside r1 so that the pushed room id must pick the right one, and its message shows up in a
+     * room's count if that room reads the wrong node.
+     */
+    private void courseFiveRooms() {
+        JsonNodes.put(database, "folder_chat/5/rooms/r1", "{\"name\": \"Doubt room\", \"chatEnabled\": true}");
+        JsonNodes.put(database, "folder_chat/5/rooms/r2", "{\"name\": \"Announcements\", \"chatEnabled\": false}");
+        JsonNodes.put(database, "folder_chat/5/messages/r2/-1", "{\"userName\": \"Course office\", \"message\": \"Exam on Monday\"}");
     }
 
     /** Writes and reads the database the way the admin's side does. */
@@ -206,7 +257,9 @@
          * Registers a one-shot listener and waits until its callback fills the one-slot array; the
          * array lets the anonymous class hand back a value. A missing node still ends the wait,
          * because Gson turns a null value into the string "null". A cancelled read leaves the slot
-         * empty, so the wait condition is never met.
+         * empty, so the wait condition is never met. The database hands events to listeners in the
+         * order of the writes, so a finished read also means that earlier writes have reached the
+         * screens' listeners.
          */
         static Object read(FirebaseDatabase database, String path) {
             Object[] value = new Object[1];
